With caching enabled, `openUrl` often serves the wrong asset or none at all. An empty base path breaks the asset index entirely. A base path written with a trailing or leading slash produces doubled separators. Any file whose name is merely a suffix of the requested name is accepted as a match, and whichever matching file happens to come first wins, even when a more specific one exists. Percent-encoded URL paths (spaces, non-ASCII names) never match the asset names.

A URL should resolve to the single asset whose path actually corresponds to it, whatever base path is configured.

`ConfigController` maps web URLs onto files in the APK assets. When `cacheEnabled` is false, `openUrl` takes the URL path and opens `basePath + File.separator + path` directly. When it is true, `preload` first walks the asset tree below `basePath` on a background thread and fills `assetPaths` with paths relative to the base. `openUrl` then looks for an entry the URL path ends with. The caching mode is the one the preload call is made for, so its lookups have to be right.

The first weakness is in the tree walk. `collectAssets` always builds child paths as `parent + File.separator + child`. With an empty `basePath`, which is the default field value, the first loop turns a root entry such as `index.html` into `/index.html`. `addAssetPath` strips nothing, because the base is empty, so `/index.html` is what lands in `assetPaths`.

A request for `http://app/index.html` then yields the path `index.html` from `pathOf`. `"index.html".endsWith("/index.html")` is false, so `openUrl` returns null. Directory children fare no better, since `/css` is probably not a name `AssetManager.list` understands. Caching with an empty base path therefore finds nothing. The fix is a small join helper that returns the child alone when the parent is empty. I use it in both places `collectAssets` builds a child path.

The second weakness is the matching in `openUrl`. It accepts the first entry for which `path.endsWith(assetPath)` holds, and that has two problems.

The suffix test has no segment boundary. A request for `mystyle.css` is satisfied by an asset `style.css`, and `admin/app.js` by `pp.js`.

It is also order dependent. `CopyOnWriteArraySet` iterates in insertion order, and the walk adds top-level files in its first loop, before it descends. Take `basePath` `web` with assets `web/style.css` and `web/css/style.css`. The index holds `style.css` followed later by `css/style.css`. For `http://app/css/style.css` the path is `css/style.css`, and the first entry already ends-matches. So the controller opens `web/style.css`, which is the wrong file. The more specific entry is never considered.

I keep the suffix idea rather than demanding exact equality. The loop is clearly meant to let a URL carry extra leading segments, such as a version or app prefix, in front of the asset-relative path. Switching to equality would silently stop serving those URLs. Instead a match now requires either that the whole path equals the entry, or that the character just before the matched suffix is a separator. Among all entries that match, the longest wins.

With that rule, `css/style.css` resolves to `css/style.css`, and `mystyle.css` no longer matches `style.css` at all. A prefixed path like `v2/css/style.css` still finds `css/style.css`. Empty entries are rejected outright so they cannot match everything. The lookup now scans the whole set instead of stopping early. That costs a full pass per request, but the set is an in-memory index of asset names and this is far cheaper than opening a stream.

The third weakness is in `setBasePath`, which stores its argument verbatim. A caller writing `web/` gets `web//index.html` in the non-cached branch. In the cached branch the walk runs with a prefix of `web//`, which does match the children built as `web/` plus `/` plus name, but those doubled paths are probably not listable. A leading slash has the same effect.

I strip separators from both ends before storing. I also map null to an empty string. Null previously behaved as empty in `openUrl` through `TextUtils.isEmpty`, but it would have reached `AssetManager.list(null)` in the walk. An empty string is the consistent reading. Plain names like `web` or `web/app` are unchanged, so `getBasePath` returns exactly what it does today for them.

The fourth weakness is in `pathOf`. It returns `URL.getPath()`, which is still percent-encoded. A WebView requesting an asset named `my file.png` asks for `my%20file.png`, and non-ASCII file names arrive as `%E4…` escapes. Neither the suffix lookup nor a direct `openAsset` can find those, because asset names are stored decoded.

I decode only when a `%` is present. A plus sign in a path is a literal character, so it is protected as `%2B` before passing the string through `URLDecoder` with UTF-8. `URLDecoder` is form-oriented and would otherwise turn it into a space. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked encoding exception, the raw path is kept. That is exactly today's behaviour, so a bad URL never fails harder than it does now.

I considered `java.net.URI`, whose `getPath` decodes. But `URI` rejects many strings that `URL` accepts, such as unescaped spaces. It would turn some currently working URLs into parse failures, so I stay with `URL` and decode afterwards. The leading-slash trimming in `pathOf` stays as it is. A bare `/` therefore still comes back as `/`, matches no non-empty entry, and still ends in null in the cached branch.

Some things stay the same. `addAssetPath` already strips the base prefix from collected paths correctly, and once the walk joins paths properly and the base is normalised, every collected path starts with `basePath/` when the base is non-empty. The non-cached branch of `openUrl` keeps its shape and simply benefits from the normalised base and the decoded path. `preload` and its callers keep the same signatures and return values, and `getBasePath` keeps its signature.

The change needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The new helpers are private and static, so no caller sees new names.

Several behaviours are worth pinning down in tests with a fake asset tree:
- With an empty base and caching on, `http://app/index.html` opens `index.html` instead of returning null.
- With base `web` and both `style.css` and `css/style.css` present, `css/style.css` opens the nested file.
- `mystyle.css` returns null rather than the unrelated `style.css`.
- `v2/css/style.css` still reaches `css/style.css`.
- A base given as `/web/` behaves exactly like `web` in both modes.
- `my%20file.png` opens `my file.png`, while `a+b.js` stays `a+b.js`.
- A broken escape like `%zz` falls back to the raw path without throwing.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,11 +22,19 @@
     private boolean stopped = false;
     private boolean cacheEnabled = false;
 
+    private static String joinPath(final String parent, final String child) {
+        // 根目录 (空路径) 下的子项不能带前导分隔符, 否则 AssetManager 找不到
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        return parent + File.separator + child;
+    }
+
     private ConfigController collectAssets(final String firstParentPath) {
         try {
             LinkedList<String> paths = new LinkedList<>();
             for (String child : this.context.getAssets().list(firstParentPath)) {
-                child = firstParentPath + File.separator + child;
+                child = joinPath(firstParentPath, child);
                 if (this.context.getAssets().list(child).length == 0) {
                     addAssetPath(child);
                 } else {
@@ -38,10 +48,11 @@
                     addAssetPath(fileOrDirectory);
                 } else {
                     for (String child : childs) {
-                        if (this.context.getAssets().list(fileOrDirectory + File.separator + child).length == 0) {
-                            addAssetPath(fileOrDirectory + File.separator + child);
+                        final String childPath = joinPath(fileOrDirectory, child);
+                        if (this.context.getAssets().list(childPath).length == 0) {
+                            addAssetPath(childPath);
                         } else {
-                            paths.add(fileOrDirectory + File.separator + child);
+                            paths.add(childPath);
                         }
                     }
                 }
@@ -82,7 +93,7 @@
         String path = "";
         try {
             URL urlObject = new URL(url);
-            path = urlObject.getPath();
+            path = decodePath(urlObject.getPath());
             if (path.startsWith("/")) {
                 path = path.length() == 1 ?
                         path :
@@ -92,6 +103,47 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    private static String decodePath(final String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        if (rawPath.indexOf('%') < 0) {
+            return rawPath;
+        }
+        try {
+            // 路径中的 "+" 是普通字符, 只解码 "%xx" 转义
+            return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawPath;
+        }
+    }
+
+    private static boolean matchesPath(final String path, final String assetPath) {
+        if (TextUtils.isEmpty(assetPath) || !path.endsWith(assetPath)) {
+            return false;
+        }
+        if (path.length() == assetPath.length()) {
+            return true;
+        }
+        // 只在路径分隔处匹配, 避免 "mystyle.css" 命中 "style.css"
+        return path.charAt(path.length() - assetPath.length() - 1) == File.separatorChar;
+    }
+
+    private static String trimSeparators(final String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static String getBasePath(final ConfigController controller) {
@@ -126,7 +178,7 @@
     }
 
     public ConfigController setBasePath(final String basePath) {
-        this.basePath = basePath;
+        this.basePath = trimSeparators(basePath);
         return this;
     }
 
@@ -165,12 +217,18 @@
         }
 
         if (assetPaths != null) {
+            // 取最长的匹配项, 不依赖集合的遍历顺序
+            String bestMatch = null;
             for (String assetPath : assetPaths) {
-                if (path.endsWith(assetPath)) {
-                    return TextUtils.isEmpty(basePath) ?
-                            openAsset(assetPath) :
-                            openAsset(basePath + File.separator + assetPath);
-                }
+                if (matchesPath(path, assetPath)
+                        && (bestMatch == null || assetPath.length() > bestMatch.length())) {
+                    bestMatch = assetPath;
+                }
+            }
+            if (bestMatch != null) {
+                return TextUtils.isEmpty(basePath) ?
+                        openAsset(bestMatch) :
+                        openAsset(basePath + File.separator + bestMatch);
             }
         }
         return null;
